The order list's "load more" can fetch the same page twice. Once the last page has arrived, another load request fetches that last page again. Two load requests in quick succession both ask for the same page. Either way the view is handed rows it already shows. Loading more should do nothing while a load is pending or after the end is reached, until a refresh answers.

Today loadData always asks the model for the current mPage. mPage only advances when the answered page is not the last: the test is mPage * LIMIT < baseOrderPage.total. After the last page it keeps pointing at that page. Nothing in loadData checks whether the end was already reached or whether a request is still outstanding. The view is told about the end through the second argument of loadSucceed. The presenter itself forgets it, so a scroll or a retry triggers the same request again.

Take total 45. After pages 1 and 2, mPage is 3. Page 3 answers, 60 >= 45 holds, loadSucceed gets the last-page flag, and mPage stays 3. A further loadData requests page 3 again and passes rows 41 to 45 a second time. Because mPage is not START_PAGE_NUM, the view is probably told to append them. The overlap case is similar. With mPage at 2, two loadData calls both request page 2. The first answer moves mPage to 3. The second answer then computes 3 * 20 = 60 >= 45 and delivers the page 2 rows again, wrongly marked as the last page. Under the new behaviour, the second call in each case returns at once without a request, and the list stays as it is.

I want two flags, mLoading and mReachedEnd, checked at the top of loadData. Disabling load-more in the view would only hide the symptom. The view learns about the end only after the fact, so it cannot stop a second call made before the first answer. Deriving the end from mPage alone does not work either, because mPage deliberately stays on the last page. mReachedEnd is set in the branch where mPage is not advanced, in both loadData and refreshData, since a refresh can itself deliver the only page.

The tricky part is the interplay with mRefreshCount. A load that started before a refresh answered is already discarded. It must not clear mLoading later, because by then a newer load may be in flight. So onError and onNext of loadData clear mLoading only while their captured refreshCount still equals mRefreshCount. In turn, refreshData's onNext clears both flags next to its existing reset of mPage and increment of mRefreshCount. Otherwise a load that was pending during the refresh would block loading forever. A refresh that fails still leaves everything untouched, as the existing comment says. A load that fails clears mLoading but keeps mPage, so the next loadData retries the same page as before. A refresh whose rows are null clears mReachedEnd and leaves mPage at 1, matching today's behaviour for the next load. The existing loadFail and showMsg calls stay unchanged. The class header comment needs a sentence about the new no-op cases.

A test should pin three cases. With total 45 and three answered pages, a fourth loadData makes no model call. Two back-to-back loadData calls make only one request. A load started before a refresh answers, and then answered late, does not clear the loading state of a load started after the refresh.

@@ -1,6 +1,8 @@
 /*
  * Pages through orders for a list view, 20 per page. loadData requests the current mPage and
- * advances it after a successful page that is not the last. refreshData requests page one and,
+ * advances it after a successful page that is not the last. It does nothing while an earlier load
+ * is still unanswered or once the last page has arrived, until a refresh answers. refreshData
+ * requests page one and,
  * once it answers, resets mPage and increments mRefreshCount. loadData captures that counter when
  * it starts, so a load begun before a refresh answers is discarded instead of being appended to
  * the refreshed list.
@@ -25,6 +27,14 @@
      * captured.
      */
     private int mRefreshCount;
+    /**
+     * Set once a page turns out to be the last one; cleared by a refresh that answers.
+     */
+    private boolean mReachedEnd;
+    /**
+     * True while a loadData request started since the last answered refresh has not answered.
+     */
+    private boolean mLoading;
 
     @Override
     public void onStart() {
@@ -32,6 +42,10 @@
 
     @Override
     public void loadData() {
+        if (mLoading || mReachedEnd) {
+            return;
+        }
+        mLoading = true;
         final int refreshCount = mRefreshCount;
         mRxManager.add(mModel.getZXOrders(mPage, LIMIT)
                 .subscribe(new Observer<Page<ZXOrder>>() {
@@ -42,6 +56,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (refreshCount == mRefreshCount)
+                            mLoading = false;
                         mView.loadFail(isFirst);
                         mView.showMsg(ExceptionUtil.message(e));
                     }
@@ -51,6 +67,7 @@
                         if (refreshCount != mRefreshCount) {
                             return;
                         }
+                        mLoading = false;
                         if (baseOrderPage == null || baseOrderPage.rows == null)
                             mView.loadFail(isFirst);
                         else {
@@ -62,6 +79,8 @@
                             isFirst = false;
                             if (mPage * LIMIT < baseOrderPage.total)
                                 mPage++;
+                            else
+                                mReachedEnd = true;
                         }
                     }
                 }));
@@ -89,6 +108,9 @@
                         // leaves the page position and the counter untouched.
                         mPage = START_PAGE_NUM;
                         mRefreshCount++;
+                        // Any load still pending belongs to the old list and will be discarded.
+                        mLoading = false;
+                        mReachedEnd = false;
                         if (baseOrderPage == null || baseOrderPage.rows == null)
                             mView.loadFail(isFirst);
                         else {
@@ -96,6 +118,8 @@
                             isFirst = false;
                             if (mPage * LIMIT < baseOrderPage.total)
                                 mPage++;
+                            else
+                                mReachedEnd = true;
                         }
 
                     }
